The search grid always paints the selected cell's text white and every other cell's text a fixed grey. Those two colours are hard-coded where each cell is drawn, so any screen that uses this grid on a different background, or with a different checked-cell style, can end up with unreadable labels and no way to change them. Callers should be able to choose the checked and unchanged text colours, when the adapter is created or later. A colour change made later should show at once on cells already on screen. Anyone who sets nothing should still get white and grey as today.

Today getView decides the label colour with a plain branch. After it sets the checked state from selectorPosition == i, it asks the CheckBox whether it is checked and calls setTextColor(Color.WHITE) if so, or setTextColor(Color.rgb(102,102,102)) if not. Both values are literals inside that branch. Nothing outside the adapter can reach them, and the only knobs the class offers are the items array passed to the constructor and the index passed to changeState.

That works while the grid sits on the background it was designed for. But this is a reusable adapter. It takes any string array and is created from a view class with its own data, so it is reasonable for another screen to use it under other styling. White text on a light checked background, or grey on a dark one, would make labels hard to read. The fix should be to choose the colours, not to copy the adapter.

So I want two pieces of state, the checked text colour and the unchecked text colour, held as int fields. Their initialisers are exactly the current literals, Color.WHITE and Color.rgb(102,102,102). getView then reads the fields instead of the literals, and its branch structure stays as it is. With defaults equal to today's values, every existing caller behaves the same. The known caller builds the adapter with the two-argument constructor and then calls changeState(-1) and changeState(position). It keeps compiling and keeps getting white and grey, because I leave that constructor and changeState untouched.

For setting the colours I offer two routes, and both are small. The first is a four-argument constructor that delegates to the existing one with this(context, items) and then stores the two colours, for a screen that knows its style up front. The second is a setTextColors(checkedColor, uncheckedColor) method that replaces both fields and calls notifyDataSetChanged, the same way changeState does. That call matters. Without it, cells already drawn would keep their old colour until the grid happens to redraw, which is exactly the stale look that the existing comment about recycled cells warns against. I also add two plain getters, so a caller can read back what is in effect, for example to restore it.

I thought about other shapes. One is a single ColorStateList applied once when the view is inflated, letting the CheckBox pick its colour from its checked state. That would fit the platform, but only cells created after the change would get it. Recycled views skip inflation and reuse the holder from their tag, so a later change would leave existing cells behind unless I also set it on every getView. It would also change how the colour is decided for all callers, not just those who opt in. Another option is to pass colour resource IDs and resolve them through context. That brings resource lookups into the draw path and makes raw ARGB values awkward to use. Plain ARGB ints set on every getView call match how the class already handles the checked flag, since it sets it on every call for the same recycling reason, so the new colours go through the same per-call path.

A worked case makes the effect clear. Say items has three entries and changeState(2) has been called. Under the present lines, the getView call for index 2 checks the box and sets 0xFFFFFFFF, and indexes 0 and 1 get rgb(102,102,102), which is 0xFF666666. Under the new lines with no colours set, the same calls give the same two values, because the fields start at those literals. Now call setTextColors(Color.BLACK, Color.LTGRAY). The grid is told its data changed, getView runs again for visible cells, and index 2 gets 0xFF000000 while 0 and 1 get Color.LTGRAY. selectorPosition is still 2, so the same cell stays checked.

There are a few edge cases. Colours are full ARGB ints, so a caller who passes 0x666666 without an alpha byte gets fully transparent text. The javadoc should say the values are ARGB, as returned by Color.rgb or Color.argb. Calling setTextColors before the grid has drawn anything is harmless, because notifyDataSetChanged on an adapter with no observers does nothing and the fields are simply read on the first draw. Passing the same colour for both states is allowed and just hides the checked distinction in the text, which is the caller's choice. The constructor overload sets the fields after delegating, so the inflater and items are set up exactly as in the two-argument path.

The class header comment currently says the checked cell gets white text and the others grey. Once colours can change, that is no longer strictly true, so I reword it to speak of the checked and unchecked text colours, which default to white and grey and can be replaced through the constructor or setTextColors. The field javadocs carry the defaults too, so the comment and the initialisers agree.

A test should pin down three things. First, with the two-argument constructor and changeState(1), the view for index 1 has text colour Color.WHITE and index 0 has Color.rgb(102,102,102). Second, the four-argument constructor makes those same positions report the given colours. Third, after setTextColors, a fresh getView for a recycled view shows the new colours while the checked state still follows selectorPosition. The getters should also return the defaults before any change and the new values after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array in a grid of CheckBox cells where at most one cell is checked.
  * selectorPosition holds the chosen index, and changeState replaces it and asks the grid to
- * redraw. On each redraw getView checks only the cell at that index and gives it white text, while
- * the other cells get grey text.
+ * redraw. On each redraw getView checks only the cell at that index and gives it the checked text
+ * colour, while the other cells get the unchecked text colour. These default to white and grey and
+ * can be replaced, either through the constructor or later with setTextColors.
  */
 package com.lorvalix.shgz.adapter;
 
@@ -24,10 +25,29 @@
      * -1 matches no index, so no cell is checked until changeState is called.
      */
     private int selectorPosition = -1;
+    /**
+     * Text colour of the checked cell, as an ARGB int. Defaults to white.
+     */
+    private int checkedTextColor = Color.WHITE;
+    /**
+     * Text colour of every unchecked cell, as an ARGB int. Defaults to grey.
+     */
+    private int uncheckedTextColor = Color.rgb(102,102,102);
     public SearchGridViewAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the text colours of checked and unchecked
+     * cells given up front. Both are ARGB colour ints, as returned by Color.rgb or Color.argb.
+     */
+    public SearchGridViewAdapter(Context context, String[] items, int checkedTextColor,
+                                 int uncheckedTextColor) {
+        this(context, items);
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
     }
 
     @Override
@@ -64,9 +84,9 @@
         // selection.
         holder.item_cycle.setChecked(selectorPosition == i );
         if(holder.item_cycle.isChecked()){
-            holder.item_cycle.setTextColor(Color.WHITE);
+            holder.item_cycle.setTextColor(checkedTextColor);
         }else{
-            holder.item_cycle.setTextColor(Color.rgb(102,102,102));
+            holder.item_cycle.setTextColor(uncheckedTextColor);
         }
         return view;
     }
@@ -79,6 +99,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text colours of the checked cell and of the unchecked cells, both as ARGB ints,
+     * and asks the grid to redraw so cells already on screen pick them up. The selection is kept.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
     public static class ViewHolder {
         CheckBox item_cycle;
     }
